The waveform this extractor returns does not show how loud the audio is. For each of the 200 points it reads exactly one decoded sample and keeps its signed value. A loud passage can therefore come out flat if the chosen sample lands near a zero crossing, and quiet noise can spike. The result is also wrong when a decoder delivers float PCM, because the bytes are still read as 16-bit integers.

Each point should instead show the peak loudness of its whole slice of the track, whatever PCM layout the decoder produces. Silence should still sit at 0.5.

Today the decoding loop computes `step` as totalSamples / 200, which is the estimated number of interleaved samples divided by the number of points. For point `index` it takes the single short at position index * step and maps it with value / 65535 + 0.5. Everything between two chosen positions is decoded and then ignored. Once all 200 points are set, `filled` becomes true, the loop stops and the codec is flushed.

The mapping keeps the sign, so a negative sample draws below 0.5 and a positive one above it. That makes each point a snapshot of where the waveform happens to be at one instant, not a measure of its loudness.

Take a 10 second stereo track at 44100 Hz. totalSamples is 10 * 44100 * 2 = 882000 and step is 4410. Suppose a loud tone passes through zero exactly at sample 4410. Point 1 then reads 0 and draws as 0.5, the silence baseline, even though the 4410 samples around it reach 16384. Another point may land on -16384 and draw as about 0.25. That looks quieter than silence, although it is just as loud.

Point sampling like this aliases against any periodic signal. A bar-style waveform drawn from it looks random rather than following the track's dynamics.

There are two further weaknesses in the output handling. First, the code never looks at the decoder's output format. `dequeueOutputBuffer` returning -2 is simply skipped. If a decoder announces float PCM there, through the "pcm-encoding" key with the float encoding value 4, the loop still calls `asShortBuffer`. It then reads half-floats as garbage and counts twice as many samples as really exist.

Second, the sample count per buffer is taken from whatever the duplicated buffer's position and limit happen to be. `bufferInfo.offset` and `bufferInfo.size`, the documented description of the valid bytes, are never used. The codec probably sets position and limit to match on current platform versions, but relying on that is fragile.

So I am replacing point sampling with a peak envelope. The track is split into 200 consecutive buckets of `samplesPerBucket` interleaved samples each. Every decoded sample is assigned to bucket sampleIndex / samplesPerBucket, and the bucket keeps the largest absolute magnitude it sees, normalised to 0..1. For 16-bit data that means |value| / 32768; float data is clamped to 1.

At the end each level is 0.5 + peak * 0.5, coerced into 0..1. This keeps the existing contract that the array has 200 entries in 0..1 with 0.5 meaning silence. Untouched buckets stay at peak 0, so they come out as exactly 0.5, the same default as before. A bucket peaking at 16384 gives 0.5 + 0.25 = 0.75, the same height the old mapping gave a single positive 16384 sample. A bucket peaking at -16384 now also gives 0.75 instead of 0.25.

In the zero-crossing example, point 1 now shows 0.75 instead of 0.5.

I also considered keeping single samples and just taking their absolute value. That would fix the sign problem but not the aliasing, because a sample at a zero crossing still reads as silence. RMS per bucket is another option, but it draws quieter and less punchy than what users expect from a waveform strip. It also needs a square root per bucket, and peaks compare more directly with the old 0.5-centred scale.

Bucket size is the ceiling of totalSamples / 200, written as (totalSamples + 199) / 200 with a minimum of 1. In the 10 second example that is 882199 / 200 = 4410, so every point covers exactly one old step. Rounding up rather than down means the estimated length fits into the 200 buckets instead of spilling past the last one.

The duration comes from the container and is only an estimate. The bucket index is therefore clamped to the last bucket, so extra samples at the end fold into point 199 rather than overflowing the array. If the track decodes shorter than estimated, the trailing buckets simply stay at 0.5.

A consequence is that the loop must run to end of stream instead of stopping after 200 picks. The `filled` flag, its dead branch in the input path (which could never run, because the loop already exits when `filled` is true) and the final `flush` all go away. The loop now ends only on the end-of-stream flag.

Decoding the whole track costs more time than stopping early. The old code also effectively decoded to the end, since the last point sits near the end of the track, so the cost difference should be small. Callers hold `WaveformExtractor.lock` around the call, so extractions stay serialised as before.

For the PCM layout, I track a `floatOutput` flag that starts false, because decoders emit 16-bit PCM unless told otherwise. I update it whenever `dequeueOutputBuffer` returns -2, by reading "pcm-encoding" from `getOutputFormat()`. I use the literal key string in the same style as the file's existing "mime" and "sample-rate" keys. The float value is given a named constant.

For each output buffer with a non-zero `bufferInfo.size`, I duplicate the buffer and set its limit and then its position from `bufferInfo`. I then slice it and apply native byte order after slicing, because `slice()` resets the order to big-endian. The result is viewed as a `FloatBuffer` or a `ShortBuffer`, which needs the `java.nio.FloatBuffer` import. Empty buffers, such as a bare end-of-stream marker, are released without touching the counters.

The two accumulation helpers return the updated running sample count, so `readSamples` keeps counting interleaved samples across buffers exactly as the bucket maths expects. Channels are not separated; taking the peak over interleaved samples is the peak over all channels, which is what a mono waveform strip should show. If the track has no duration, the totalSamples <= 0 branch still returns the 200 default values before any of this code runs.

Tests should pin several cases. A synthetic sine whose zero crossings line up with old step positions must now produce levels well above 0.5. Pure silence must produce 200 values of exactly 0.5. A full-scale square wave must produce values at or near 1.0 and never below 0.5. A decoder reporting float output must yield the same envelope as the 16-bit version of the same signal. Finally, a file whose real length exceeds its header duration must still return 200 entries without an index error.

@@ -7,10 +7,14 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.FloatBuffer;
 import java.nio.ShortBuffer;
 
 public final class WaveformExtractor {
     public static final Object lock = new Object();
+
+    // Value of the "pcm-encoding" output format key for 32-bit float samples
+    private static final int PCM_ENCODING_FLOAT = 4;
 
     public static float[] extractWaveform(String audioPath) {
         System.nanoTime();
@@ -65,57 +69,48 @@
                     mediaCodec = MediaCodec.createDecoderByType(string);
                     mediaCodec.configure(trackFormat, null, null, 0);
                     mediaCodec.start();
-                    float[] levels = new float[200];
-                    for (int k = 0; k < 200; k++) {
-                        levels[k] = 0.5f;
-                    }
+                    // Peak magnitude (0..1) of every sample that falls into each of the 200 buckets
+                    float[] peaks = new float[200];
                     MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
-                    // Take one sample out of every `step` to get 200 points over the whole track
-                    int step = Math.max(1, (int) (totalSamples / 200));
+                    // Split the whole track into 200 consecutive buckets of decoded samples
+                    long samplesPerBucket = Math.max(1L, (totalSamples + 199) / 200);
+                    boolean floatOutput = false;
                     boolean outputDone = false;
                     boolean inputDone = false;
-                    boolean filled = false;
-                    int index = 0;
                     long readSamples = 0;
-                    while (!outputDone && !filled) {
+                    while (!outputDone) {
                         if (!inputDone) {
                             int dequeueInputBuffer = mediaCodec.dequeueInputBuffer(10000);
                             if (dequeueInputBuffer >= 0) {
-                                if (filled) {
+                                ByteBuffer inputBuffer = mediaCodec.getInputBuffer(dequeueInputBuffer);
+                                kotlin.jvm.internal.Intrinsics.checkNotNull(inputBuffer);
+                                int readSampleData = extractor.readSampleData(inputBuffer, 0);
+                                if (readSampleData >= 0) {
+                                    mediaCodec.queueInputBuffer(dequeueInputBuffer, 0, readSampleData, extractor.getSampleTime(), 0);
+                                    extractor.advance();
+                                } else {
                                     mediaCodec.queueInputBuffer(dequeueInputBuffer, 0, 0, 0, 4);
                                     inputDone = true;
-                                } else {
-                                    ByteBuffer inputBuffer = mediaCodec.getInputBuffer(dequeueInputBuffer);
-                                    kotlin.jvm.internal.Intrinsics.checkNotNull(inputBuffer);
-                                    int readSampleData = extractor.readSampleData(inputBuffer, 0);
-                                    if (readSampleData >= 0) {
-                                        mediaCodec.queueInputBuffer(dequeueInputBuffer, 0, readSampleData, extractor.getSampleTime(), 0);
-                                        extractor.advance();
-                                    } else {
-                                        mediaCodec.queueInputBuffer(dequeueInputBuffer, 0, 0, 0, 4);
-                                        inputDone = true;
-                                    }
                                 }
                             }
                         }
                         int dequeueOutputBuffer = mediaCodec.dequeueOutputBuffer(bufferInfo, 10000);
-                        if (dequeueOutputBuffer != -2 && dequeueOutputBuffer >= 0) {
-                            if (!filled) {
+                        if (dequeueOutputBuffer == -2) {
+                            // The decoder announces its real PCM layout here; it may switch to float samples
+                            floatOutput = isFloatPcm(mediaCodec.getOutputFormat());
+                        } else if (dequeueOutputBuffer >= 0) {
+                            if (bufferInfo.size > 0) {
                                 ByteBuffer outputBuffer = mediaCodec.getOutputBuffer(dequeueOutputBuffer);
                                 kotlin.jvm.internal.Intrinsics.checkNotNull(outputBuffer);
-                                ShortBuffer asShortBuffer = outputBuffer.duplicate().order(ByteOrder.nativeOrder()).asShortBuffer();
-                                int remaining = asShortBuffer.remaining();
-                                while (index < 200) {
-                                    long position = ((long) index) * ((long) step);
-                                    if (position >= ((long) remaining) + readSamples) {
-                                        break;
-                                    }
-                                    levels[index] = kotlin.ranges.RangesKt.coerceIn((((float) asShortBuffer.get((int) (position - readSamples))) / 65535.0f) + 0.5f, 0.0f, 1.0f);
-                                    index++;
-                                }
-                                readSamples += (long) remaining;
-                                if (index >= 200) {
-                                    filled = true;
+                                // Only the bytes described by bufferInfo hold valid PCM data
+                                ByteBuffer chunk = outputBuffer.duplicate();
+                                chunk.limit(bufferInfo.offset + bufferInfo.size);
+                                chunk.position(bufferInfo.offset);
+                                chunk = chunk.slice().order(ByteOrder.nativeOrder());
+                                if (floatOutput) {
+                                    readSamples = accumulateFloatPeaks(chunk.asFloatBuffer(), peaks, samplesPerBucket, readSamples);
+                                } else {
+                                    readSamples = accumulateShortPeaks(chunk.asShortBuffer(), peaks, samplesPerBucket, readSamples);
                                 }
                             }
                             mediaCodec.releaseOutputBuffer(dequeueOutputBuffer, false);
@@ -124,8 +119,10 @@
                             }
                         }
                     }
-                    if (filled) {
-                        mediaCodec.flush();
+                    float[] levels = new float[200];
+                    for (int k = 0; k < 200; k++) {
+                        // Silence stays at the 0.5 baseline, a full-scale peak reaches 1.0
+                        levels[k] = kotlin.ranges.RangesKt.coerceIn(0.5f + peaks[k] * 0.5f, 0.0f, 1.0f);
                     }
                     System.nanoTime();
                     samples = levels;
@@ -150,4 +147,37 @@
         }
         return samples;
     }
+
+    private static boolean isFloatPcm(MediaFormat format) {
+        return format != null && format.containsKey("pcm-encoding") && format.getInteger("pcm-encoding") == PCM_ENCODING_FLOAT;
+    }
+
+    private static int bucketFor(long sampleIndex, long samplesPerBucket, int bucketCount) {
+        // Samples beyond the estimated length fold into the last bucket
+        return (int) Math.min((long) (bucketCount - 1), sampleIndex / samplesPerBucket);
+    }
+
+    private static long accumulateShortPeaks(ShortBuffer pcm, float[] peaks, long samplesPerBucket, long readSamples) {
+        int remaining = pcm.remaining();
+        for (int j = 0; j < remaining; j++) {
+            int bucket = bucketFor(readSamples + j, samplesPerBucket, peaks.length);
+            float magnitude = Math.abs((float) pcm.get(j)) / 32768.0f;
+            if (magnitude > peaks[bucket]) {
+                peaks[bucket] = magnitude;
+            }
+        }
+        return readSamples + remaining;
+    }
+
+    private static long accumulateFloatPeaks(FloatBuffer pcm, float[] peaks, long samplesPerBucket, long readSamples) {
+        int remaining = pcm.remaining();
+        for (int j = 0; j < remaining; j++) {
+            int bucket = bucketFor(readSamples + j, samplesPerBucket, peaks.length);
+            float magnitude = Math.min(1.0f, Math.abs(pcm.get(j)));
+            if (magnitude > peaks[bucket]) {
+                peaks[bucket] = magnitude;
+            }
+        }
+        return readSamples + remaining;
+    }
 }
